When ArticleInterstitialScrollHost holds more than one WebView, or a WebView beside native content, a horizontal drag is judged by the first WebView in the tree, wherever the finger is. A wide table in a second WebView can lose its drag to the ancestors, and a drag on a native header can be withheld from them. The decision should depend on the visible WebView the gesture starts on. A drag that starts outside every WebView should be left to the ancestors. Vertical drags, the touch slop and the constructor should behave as they do now.

The host decides on each move past the touch slop whether its ancestors may intercept. For a mostly horizontal move it calls `findDescendantWebView(this)`, which walks the subtree depth-first in child index order and returns the first `WebView` it meets. The scroll check is then made on that view. Nothing in the search looks at the coordinates of the event, so the answer is the same for a finger at the top of the host and for one at the bottom.

That is harmless while the host holds exactly one `WebView` that fills it. It goes wrong as soon as there are two, or when a `WebView` shares the space with native views. The search also ignores visibility, so a `GONE` or `INVISIBLE` `WebView` with a low index can decide drags that it never receives. `ArticlesPagerAdapter` creates this host from just a context, and the name suggests page content with interstitials, so mixed content is probably a realistic case.

Take a host with two stacked WebViews. The first spans y from 0 to 200 and cannot scroll sideways. The second starts at y = 200, is 1400 px high, and is scrolled partway across a wide table. Assume a slop of 24 px, a down at (500, 900) and a move to (560, 905). Then dx is 60 and dy is 5, so the drag is horizontal. Today the search returns the first `WebView`, the check in direction -1 says no, and the ancestors stay free to take a drag that the table could have used.

With the new lines, the down resolves the target by position. The second `WebView` has the higher index, so it is tried first. Its local y is 900 - 200 = 700, which lies within its height, and it becomes `touchedWebView`. The move then asks that view about direction -1, gets yes, and the ancestors are told not to intercept. The drag stays with the table the finger is on.

The opposite error disappears too. Suppose a native header covers the top 300 px and a sideways-scrollable `WebView` sits below it. A down at (500, 150) followed by the same 60 px move blocks the ancestors today, because the only `WebView` found can scroll. In the new search the local y for that `WebView` is 150 - 300 = -150, so it is skipped and the result is null. The existing else branch then lets the ancestors intercept.

I resolve the target once, on the down, rather than hit-testing on each move. Android normally sends a gesture to the child that accepted the down, even after the finger leaves its bounds. Testing the current position during a move could therefore switch to a neighbouring `WebView` that is not receiving the events. Fixing the target on the down follows the same rule, and it also removes the repeated subtree walk that the old KDoc warns about.

A smaller option is to keep the depth-first search and compare each `WebView` with the raw screen coordinates. That needs location lookups for each candidate and still leaves the clipping of intermediate containers unhandled. Converting the point while descending is simpler. At each level I add the group's scroll offset and subtract the child's `x` and `y`, which already include translation. A child that does not contain the point is skipped with its whole subtree, so content that overflows its container is not matched.

The order of the search matters when views overlap. Children with a higher index are normally drawn later, so I go from the last child to the first, and the topmost of two overlapping WebViews wins. This ignores elevation and custom drawing order. It also ignores scale and rotation, because handling them would require inverting each child's matrix. I state the scale and rotation limit in the KDoc so that nobody assumes the hit test covers them.

A native overlay above a `WebView` remains a grey area. If the overlay contains no `WebView`, the search continues to the views below it and may still pick the covered one. I accept that, because the host cannot tell before dispatch whether the overlay will consume the touch or let it through. A transparent decoration should not prevent the page underneath from scrolling.

Holding a reference between events raises the question of its lifetime. Up and cancel clear `touchedWebView`, and each down overwrites it, so a finished gesture does not keep a `WebView` reachable from the host. If the `WebView` is removed while the finger is still down, the move must not go on protecting a view that has left the window. The condition therefore also requires `isAttachedToWindow`, and otherwise the ancestors may intercept, as they can today when the search finds nothing. A `WebView` added in the middle of a gesture is not considered, which is right because it did not receive the down.

The rest of the decision stays in place. The comparison of `abs(dx)` with `abs(dy)` is unchanged, and so is the direction check that follows the lookup. Down, up and cancel still send false to the ancestors. The two descriptive comments at file and class level do need new wording, since one says the first `WebView` found decides and the other speaks of a single descendant `WebView`.

Tests should attach the host to a window under a recording parent and check the last flag that parent received. The two examples above are the core cases. I would add a hidden `WebView` with a low index, a `WebView` inside a container with a non-zero scroll offset, and two overlapping WebViews where only the upper one can scroll. One more case should start on a scrollable `WebView` and drag past its edge onto a neighbour, where the first one must still decide. A last case should remove the touched `WebView` during the gesture and expect false on the next horizontal move.

@@ -1,9 +1,10 @@
 /*
  * Wraps content that may hold a WebView and, on each touch event it dispatches, tells all of its
  * ancestors whether they may take over the gesture. A down, up or cancel always lets the ancestors
- * intercept. A move past the touch slop blocks them only when it is mostly horizontal and the
- * first WebView found can still scroll the way the finger pushes it. The event then goes on to the
- * children, so the WebView sees the whole gesture.
+ * intercept. A down also picks the visible WebView under the finger, if there is one. A move past
+ * the touch slop blocks the ancestors only when it is mostly horizontal and that WebView can still
+ * scroll the way the finger pushes it. The event then goes on to the children, so the WebView sees
+ * the whole gesture.
  */
 package com.alravik.android.news.features.article.view
 
@@ -19,8 +20,9 @@
 import kotlin.math.abs
 
 /**
- * Coordinates touch between a descendant WebView and scrolling ancestors: horizontal drags that
- * the WebView can consume stay on the WebView; otherwise gestures hand off to the ancestors.
+ * Coordinates touch between the descendant WebView a gesture starts on and scrolling ancestors:
+ * horizontal drags that this WebView can consume stay on it; all other gestures, including those
+ * that start outside every WebView, hand off to the ancestors.
  */
 class ArticleInterstitialScrollHost @JvmOverloads constructor(
     context: Context,
@@ -38,12 +40,21 @@
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * WebView that was under the finger on the down, or null if the gesture started elsewhere. It
+     * stays the same for the whole gesture, even when the finger leaves its bounds, and is
+     * cleared when the gesture ends.
+     */
+    private var touchedWebView: WebView? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                // The child that takes the down normally receives the rest of the gesture, so the
+                // WebView is looked up here and not again on each move.
+                touchedWebView = findWebViewAt(this, downX, downY)
                 // Clears any block left over from an earlier gesture, so ancestors start each
                 // gesture able to intercept.
                 requestAncestorsDisallowIntercept(false)
@@ -54,8 +65,9 @@
                 // Moves that stay inside the slop leave in place the state set on the down.
                 if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
                     if (abs(dx) > abs(dy)) {
-                        val wv = findDescendantWebView(this)
-                        if (wv is WebView) {
+                        val wv = touchedWebView
+                        // A WebView removed during the gesture no longer has a claim on the drag.
+                        if (wv != null && wv.isAttachedToWindow) {
                             val disallow = when {
                                 // A finger moving right (dx > 0) pulls content toward its start,
                                 // so the check uses direction -1. For example, a down at x=100 and
@@ -78,7 +90,10 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
-            -> requestAncestorsDisallowIntercept(false)
+            -> {
+                touchedWebView = null
+                requestAncestorsDisallowIntercept(false)
+            }
         }
         // The event is always forwarded; the decision above only changes what the ancestors may
         // do.
@@ -95,14 +110,25 @@
     }
 
     /**
-     * Searches depth-first in child index order and returns the first WebView, or null. It runs
-     * again on each move past the slop, so its cost grows with the size of the subtree.
+     * Returns the visible WebView below [group] that contains the point, or null if there is none.
+     * [x] and [y] are in the frame of [group], as in a touch event sent to it. Scroll offsets and
+     * translation are taken into account; scale and rotation are not.
      */
-    private fun findDescendantWebView(view: View): View? {
-        if (view is WebView) return view
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val found = findDescendantWebView(view.getChildAt(i))
+    private fun findWebViewAt(group: ViewGroup, x: Float, y: Float): WebView? {
+        // Later children are normally drawn on top, so the search starts with the last one.
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            // Converts the point to the child's frame. For example, y=900 in an unscrolled group
+            // is y=700 in a child placed at y=200.
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            // A child that does not contain the point is skipped together with its subtree.
+            if (childX < 0f || childX >= child.width) continue
+            if (childY < 0f || childY >= child.height) continue
+            if (child is WebView) return child
+            if (child is ViewGroup) {
+                val found = findWebViewAt(child, childX, childY)
                 if (found != null) return found
             }
         }
